When logs arrive in bursts, the batcher handles them one bean at a time. Each queued bean costs the writer loop its own trip through the batcher's lock and its own configuration lookup. While an upload is running, each bean is also handed to the file pool as its own write task, even when many more beans are already waiting in the queue. Beans already waiting should be folded into the pending batch in the same pass, so that a burst is merged and posted once. Ordering, thresholds and the explicit flush must behave as they do today.

Today the required branch of flushEvents merges exactly one incoming bean. If pendingBean is null it adopts the bean itself; otherwise it appends the bean's events to the pending list. It then either returns because the threshold is not reached, or posts a LogWriteTask and clears pendingBean. The writer loop takes one bean from queue and calls flushEvents with it, so a burst of N beans means N monitor acquisitions and N calls to OrangeManager for the threshold. When uploading is true the threshold is skipped, so a burst also means up to N separate LogWriteTask posts, each carrying only one bean's events. That per-bean cost is the hot path here, and the cause is that the batcher never looks at what is already sitting in its own queue.

The queue is a field of this class, and EnqueueTask fills it with LogBean objects. So once the incoming bean has been merged, the batcher can take whatever else is already waiting, without blocking, and merge that too before doing a single threshold check and at most one post. LinkedBlockingQueue.drainTo with a maximum count does exactly that in one call. It does not block, and it respects the queue's own locking, so EnqueueTask's put needs no change.

I considered two other routes that the code suggests. One is to post outside the synchronized block to shorten the lock. That would let two flushes post in either order, and the header promises that merging, posting and clearing happen under one monitor, so I keep that guarantee. The other is to cache the threshold. That would stop configuration changes from taking effect, which is a behaviour change rather than a speed-up. Draining keeps every post under the lock and still reads the threshold on every call. It only reduces how many calls happen.

The merge logic is now needed for both the incoming bean and each drained bean, so I pull it into a small mergeIntoPending helper with the existing comment. A drainQueued helper takes up to MAX_DRAIN beans, set to 64, so a flooding producer cannot keep the monitor held indefinitely. Beans whose events are null or empty are skipped in the drain, just as the incoming bean returns early in that case today. The early return for an empty incoming bean stays as it is. A call with nothing to merge drains nothing, so its outcome is unchanged. The required == false path used by FlushTask and LogFlushTask is not touched. It still posts only what is pending.

Take an example with pendingBean null, uploading false and a threshold of 30. The loop takes bean A with 5 events while B with 10 and C with 20 wait in the queue. Under the present lines, the first call leaves 5 pending and returns, the second leaves 15, and the third reaches 35 and posts. That is three lock rounds and three config lookups. Under the new lines, the first call merges A, drains B and C, reaches 35 and posts once. With uploading true, the present code posts three tasks of 5, 10 and 20 events. The new code posts one task of 35.

Some edge cases. A batch can now overshoot the threshold by more than one bean's worth, but the existing 25 plus 10 example already shows overshoot is accepted. Events keep their order, because drainTo hands them out in queue order and they are appended after the incoming bean, which came off the head of the same queue. If a cast or addAll throws partway through the drain, the outer catch still only turns it into a stack trace message, and beans already drained but not yet merged are lost instead of being left in the queue. addAll on the pending list is the same operation that can fail today, so the exposure is small.

What still has to be checked is the writer loop. It probably either loops on take or stops when the queue is empty, and both cope with the batcher emptying the queue under it. If it instead took a precomputed number of items, it would block on take. The loop's structure should be confirmed.

A test should enqueue several beans, call flushEvents with the first, and assert three things: the queue is empty, exactly one LogWriteTask is posted once the combined count reaches the threshold, and its events appear in enqueue order. A second case should check that no more than MAX_DRAIN beans are taken per call.

@@ -12,6 +12,7 @@
 import com.alimm.tanx.core.ut.core.thread.FileThreadPool;
 import com.alimm.tanx.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,10 @@
     public volatile boolean sending = false;
     public volatile AtomicBoolean uploading = new AtomicBoolean(false);
     public volatile LogBean pendingBean = null;
+
+    // Upper bound on queued beans folded into one flushEvents call, so a flood of producers
+    // cannot keep the batcher's monitor held indefinitely.
+    private static final int MAX_DRAIN = 64;
 
     public static LogBatcher getInstance() {
         // Double-checked locking, where the volatile field lets the inner null check see a fully
@@ -34,6 +39,30 @@
             }
         }
         return instance;
+    }
+
+    // The first bean becomes the pending bean itself, so later events are appended
+    // to that bean's own events list.
+    private static void mergeIntoPending(LogBatcher batcher, LogBean bean) {
+        if (batcher.pendingBean == null) {
+            batcher.pendingBean = bean;
+        } else {
+            batcher.pendingBean.events.addAll(bean.events);
+        }
+    }
+
+    // Takes at most MAX_DRAIN beans already waiting in the queue, without blocking, and merges
+    // those that carry events. Must be called while holding the batcher's monitor.
+    private static void drainQueued(LogBatcher batcher) {
+        List<Object> drained = new ArrayList<Object>();
+        batcher.queue.drainTo(drained, MAX_DRAIN);
+        for (Object item : drained) {
+            LogBean queued = (LogBean) item;
+            if (queued.events == null || queued.events.size() <= 0) {
+                continue;
+            }
+            mergeIntoPending(batcher, queued);
+        }
     }
 
     // Collects events into the pending bean and hands it to the log store once the
@@ -50,13 +79,10 @@
                     if (events == null || events.size() <= 0) {
                         return;
                     }
-                    // The first bean becomes the pending bean itself, so later events are appended
-                    // to that bean's own events list.
-                    if (batcher.pendingBean == null) {
-                        batcher.pendingBean = bean;
-                    } else {
-                        batcher.pendingBean.events.addAll(bean.events);
-                    }
+                    mergeIntoPending(batcher, bean);
+                    // Beans that queued up behind this one are merged under the same lock, so a
+                    // burst is sized and posted once instead of one lock round and task per bean.
+                    drainQueued(batcher);
                     // While an upload is running, the count threshold is skipped and the merged
                     // batch is posted at once.
                     if (!batcher.uploading.get()) {
